Only four formatted keys are checked today, and only by formatting them with sample numbers. If a translator drops, adds or mistypes a placeholder in any other string, the tests still pass. The text then breaks or throws only when the app formats it. Every translation should take exactly as many arguments as the default text for the same key. A mismatch should fail and name the language and the key.

The suite guards translations in two ways. `formattedKeysGiveTheNumbersInEveryLanguage` formats `received_the_award_count`, `ads_off_for_power` and the two "not finished" keys with fixed numbers and checks that the numbers come out. The parity test compares each translation's key set with the default file's key set, using the `keys` helper, which parses the JSON and keeps only `keySet()`. Nothing looks at the values of any other key. So a translation that leaves out the specifier from some message, or adds an extra one, passes every test. The fault shows up at runtime, as a missing number or a format exception.

I want a check that runs across the whole file: for every language other than EN and every key the default file has, the number of placeholders in the translation must equal the number in the default. I will split the parsing out of `keys` into a helper that returns the whole `JsonObject`, and `keys` will call it. That way the new test reads the values without a second copy of the resource-loading line. Formatting every key through `Localizer` would not work in general, because I would have to guess how many arguments each key takes. Counting placeholders in the raw text avoids that and does not depend on how `Localizer.format` fills them in.

A placeholder is counted if it is a Java format specifier or a MessageFormat-style `{n}`. That keeps the check meaningful whichever style the files use. `%%` is stripped before matching, so "50%% off" is not read as a specifier. `%n` is left out by excluding `n` from the conversion letters. The space flag is also left out, so a literal "50% off" in plain text does not count as "% o". The iteration mirrors the first test: every non-EN language, which already loads its own file there. A key that a translation lacks is skipped, because the parity test reports that. Values that are not JSON primitives are skipped, since I only compare plain strings. The assertion message carries both the language name and the key, so a failure points straight at the line to fix.

Take a default value of "You received %d power!". Its count is 1. A translation that keeps one `%d` also counts 1 and passes. One that writes the number out as text counts 0 and now fails with "RU received_the_award_count" or whatever the language and key are. Today that second case passes silently unless the key is one of the four formatted ones. A translation "%d of %d" against a default with two `{0}`/`{1}` arguments also counts 2 against 2. That is fine: it checks arity, not placeholder style.

The file's header comment lists what the tests cover, so I add matching placeholder counts to that list. The two Gson types the helper and the test use, `JsonElement` and `JsonObject`, get imports next to `JsonParser`. The pattern classes are written fully qualified, as the file already does for `Collections` and `Field`. No existing check is loosened: `keys` returns the same set as before.

@@ -3,13 +3,16 @@
  * and StringResourcesAdapter, and checks their text for every Language. LOCALES supports every
  * language, with English as default and no fallbacks, so each result depends only on the loaded
  * file and the machine language code passed in. The tests cover numbers in formatted keys, key
- * parity between the default file and each translation, the missing-key marker, and the starting
- * language for an unknown or null machine code.
+ * parity between the default file and each translation, matching placeholder counts in each
+ * translation, the missing-key marker, and the starting language for an unknown or null machine
+ * code.
  */
 package com.alvovia.locale;
 
 import com.alvovia.lang.Languages.Language;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.Test;
 
@@ -81,9 +84,45 @@
         assertEquals("You received 50 power!", localizer(defaults, "en").format("received_the_award_count", 50));
     }
 
+    private static JsonObject strings(String code) {
+        return JsonParser.parseReader(new InputStreamReader(LocalizerTest.class.getResourceAsStream("/data/xml/locale/strings-" + code + ".json"),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     private static Set<String> keys(String code) {
-        return JsonParser.parseReader(new InputStreamReader(LocalizerTest.class.getResourceAsStream("/data/xml/locale/strings-" + code + ".json"),
-                StandardCharsets.UTF_8)).getAsJsonObject().keySet();
+        return strings(code).keySet();
+    }
+
+    /** Java format specifiers (not %% or %n) and MessageFormat-style {n} arguments. */
+    private static final java.util.regex.Pattern PLACEHOLDER =
+            java.util.regex.Pattern.compile("%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[a-mo-zA-Z]|\\{\\d+}");
+
+    private static int placeholders(String text) {
+        int count = 0;
+        for (java.util.regex.Matcher m = PLACEHOLDER.matcher(text.replace("%%", "")); m.find(); ) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void everyTranslationTakesAsManyArgumentsAsTheDefault() {
+        JsonObject defaults = strings("default");
+        for (Language language : Language.values()) {
+            if (language == Language.EN) {
+                continue;
+            }
+            JsonObject translation = strings(language.getCode());
+            for (String key : defaults.keySet()) {
+                JsonElement expected = defaults.get(key);
+                JsonElement actual = translation.get(key);
+                // Missing keys are the parity test's concern; only plain string values are compared.
+                if (actual == null || !expected.isJsonPrimitive() || !actual.isJsonPrimitive()) {
+                    continue;
+                }
+                assertEquals(language.name() + " " + key, placeholders(expected.getAsString()), placeholders(actual.getAsString()));
+            }
+        }
     }
 
     @Test
